The lock screen run always gets the same battery state: a sticky broadcast with level 80 of 100 and no plug or charging status. That makes it impossible to see how a theme draws a low or charging battery without editing the runner. I want the lock entry to take the battery level, and whether the device is charging, from a system property, with today's broadcast kept when it is not given.

In lock() the runner plays the part of a device's battery service by sending a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 80 and EXTRA_SCALE 100 before startLock. That intent is built inline and never varies, and it carries neither EXTRA_PLUGGED nor EXTRA_STATUS. A theme that shows a battery gauge or a charging hint can therefore only ever be rendered at 80 percent, unplugged, and saved frames like lock-frame.png never show the other states. Every other thing the runner varies (entry, manager, autolock, touch) already comes from a system property, so the battery belongs there too.

I add a battery property of the form level or level,charging, read only on the lock path. I build the intent exactly as now first and only override or add extras when the property has a value, so an absent or empty property still yields the same broadcast with level 80, scale 100 and nothing else. Because putExtra on an existing key replaces the value, overriding EXTRA_LEVEL is enough; the scale stays 100 so the level reads as a percentage. I keep this inside lock() rather than in startLock, because startLock is shared with the activity tests and they should not start depending on a property; those tests never go through lock(), so they see no difference.

For charging I set EXTRA_PLUGGED to BATTERY_PLUGGED_AC and EXTRA_STATUS to BATTERY_STATUS_CHARGING together, since a real charging broadcast carries both and a theme may read either. I considered accepting a raw plug type number, but a single readable word is what someone running the command line actually wants, and AC is the common case.

Edge cases: the empty string is treated like a missing property, mirroring how touch tolerates empty values and avoiding a NumberFormatException from parsing "". Spaces around the pieces are trimmed as for touch points. A level outside 0..100 throws IllegalArgumentException, and so does any second word other than charging, so a typo such as "chargin" fails loudly instead of silently rendering an unplugged battery. A non-numeric level throws NumberFormatException from parseInt, the same way a bad manager value does. The usage line in the class comment gains the new option.

Examples: with no battery property the broadcast is level 80, scale 100, no plug, exactly as today. With -Dbattery=15 it becomes level 15, scale 100, still no plug or status. With -Dbattery=15,charging it is level 15, scale 100, plugged AC, status charging. With -Dbattery=150 or -Dbattery=15,full the run stops with an IllegalArgumentException before the lock screen starts. A test worth having would send the broadcast with a charging property and check the sticky intent's extras through registerReceiver with a null receiver.

@@ -49,6 +49,7 @@
  * Starts one entry of the app in Robolectric and does only the host's part that a device or the
  * manager app would. Run with: mvn -q test -DtestOutputToFile=false -Dtest=EntryRunner
  * -Dentry=lock|guide|auth [-Dmanager=item_0_0=1,...] [-Dautolock=1] [-Dtouch=240,668;40,760]
+ * [-Dbattery=15[,charging]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -154,9 +155,30 @@
         if (System.getProperty("autolock") != null) {
             Settings.Secure.putInt(app.getContentResolver(), "lock_pattern_autolock", 1);
         }
-        // a device's battery service keeps a sticky battery broadcast
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        // a device's battery service keeps a sticky battery broadcast. Without the battery property,
+        // or with an empty one, the level is 80 of 100 and no plug or status extras are sent.
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        String batteryProperty = System.getProperty("battery");
+        if (batteryProperty != null && batteryProperty.length() > 0) {
+            // "level" or "level,charging"; the scale stays 100, so the level is a percentage.
+            String[] parts = batteryProperty.split(",");
+            int level = Integer.parseInt(parts[0].trim());
+            if (level < 0 || level > 100) {
+                throw new IllegalArgumentException("battery level out of 0..100: " + level);
+            }
+            battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+            if (parts.length > 1) {
+                // Anything other than "charging" is rejected, so a typo does not silently show an
+                // unplugged battery.
+                if (!parts[1].trim().equals("charging")) {
+                    throw new IllegalArgumentException("unknown battery state: " + parts[1].trim());
+                }
+                battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
+                        .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
+            }
+        }
+        app.sendStickyBroadcast(battery);
         // The listener is added before startLock, so commands sent while the lock screen loads are
         // printed too.
         Layer.addCommandListener(new Layer.CommandListener() {
